A Pages widget that still needs configuration can be in that state for two reasons: nothing was ever chosen, or the chosen configuration could not be found. Today the action only hands out the raw value and a flag whose accessor reads as the opposite of what it means, so each screen has to work out the reason itself. Let callers ask the action why configuration is needed, with "not found" winning when both apply, and whether a newly picked configuration would get the widget out of this state. Existing accessors, equality, hashing and text must stay as they are.

The class comment already states the rule that matters: the action is built when configuration is null or configuration404 is set. Those are two different situations for the person looking at the widget. In one they have never picked anything, in the other what they picked cannot be found any more. The object carries enough to tell them apart, but it never says which one it is.

What a caller gets today is the pair of inputs. The header maps getWidgetId to the configuration and isConfigured to the configuration404 flag. The second mapping is a trap: isConfigured returns true exactly when the configuration was not found, so code that trusts the name draws the wrong conclusion. I can't flip that result, because it is an override and other code may rest on it. I can put a comment at the return and offer a question with an honest name beside it.

Two inputs show the gap. For userId "u1", a null configuration and false, isConfigured returns false and the configuration is null. For "u1", "board-7" and true, isConfigured returns true and the configuration is "board-7". To choose a wording, a screen has to combine both values and know that true is the bad case. With getCause the first gives NOT_CHOSEN and the second gives NOT_FOUND, and no caller repeats the rule.

The constructor stores the configuration and the flag without comparing them, so four combinations are possible, not two. Null together with true satisfies both conditions in the class comment, and I have to pick one. I read the flag first and answer NOT_FOUND. The flag is an explicit statement that something was looked for and is gone, while a null may only mean the value was dropped on the way. Telling the user they never chose anything would probably be the more confusing message.

The remaining combination is a present configuration with the flag false. By the class comment the factory doesn't build that, but the public constructor accepts it. Throwing there would break a call that works now, and returning null from getCause would push a null check onto every reader. A third constant, NONE, says plainly that neither reason applies. I extend the constructor comment so that the next reader knows the pair is stored unchecked on purpose.

The second question comes up once the user picks something. If the stored configuration was not found, picking an equal one again would probably land the widget in the same place, while any other value is worth trying. If nothing was chosen, any non-null pick will do. isSettledBy holds that rule: null never settles it, and an equal value fails only when the flag is set. For the "board-7" action above, "board-7" gives false and "board-8" gives true. For the null one, "board-7" gives true.

I compare with candidate.equals after the null check, so a null stored configuration needs no special handling: with null and true, any non-null candidate differs from it and is accepted. The method makes no promise that the candidate exists, only that this action knows nothing against it. I say so in its comment, because a reader could otherwise take a true result for a completed lookup.

I considered passing the cause to the constructor or keeping it in a field of its own. Both would allow it to contradict the two values it comes from, and a constructor parameter would also break existing construction. Deriving it on each call costs two checks. It also means equality, hashing and text need no new term: two actions with the same fields always have the same cause. I note this beside the hash formula, where someone might otherwise feel tempted to add it. The text still ends with the configuration404 value and a closing parenthesis.

The cause is an enum nested in this class, since it has no meaning apart from this state. Existing use is untouched: StateMapper checks for this type with instanceof and creates its own app.widget.configuration.ConfigureAction from a configureUI value, and neither step depends on the new methods. One thing still has to be checked at build time, namely that SydaRenAction and WidgetState don't already declare getCause or isSettledBy with another return type. I think that is unlikely.

A test should pin the full table for getCause: null with false, null with true, a value with true and a value with false, giving NOT_CHOSEN, NOT_FOUND, NOT_FOUND and NONE. For isSettledBy it should cover a null candidate under both flag values, an equal and a different candidate with the flag set, and an equal candidate with the flag clear, which returns true. I'd also assert that isConfigured still returns the raw flag, so that nobody later corrects it to match its name.

@@ -1,7 +1,9 @@
 /*
  * Value object for a widget that still needs configuration, with equality, hashing and text built
  * from all three fields. Its accessors map onto the fields: getMessage yields userId, getWidgetId
- * yields the configuration and isConfigured yields the configuration404 flag.
+ * yields the configuration and isConfigured yields the configuration404 flag. On top of these,
+ * getCause names why configuration is needed and isSettledBy judges a newly picked configuration;
+ * both are derived from the fields and store nothing.
  */
 package pages.widget;
 
@@ -13,6 +15,10 @@
 /**
  * Action and state for a Pages widget that still needs configuration. SydaRenFactory builds it
  * when configuration is null or configuration404 is set.
+ *
+ * <p>The two cases mean different things to the user: nothing was chosen yet, or the choice is
+ * gone. {@link #getCause()} tells them apart, and {@link #isSettledBy(Object)} tells whether a
+ * newly picked configuration gets the widget out of this state.
  */
 public final class ConfigureAction implements SydaRenAction, WidgetState {
     public final String userId;
@@ -23,6 +29,7 @@
         k.g(str, "userId");
         this.userId = str;
         // May be null, which is one of the two cases in which SydaRenFactory builds this action.
+        // It is not checked against the flag, so getCause answers for all four combinations.
         this.configuration = obj;
         this.configuration404 = z;
     }
@@ -39,7 +46,37 @@
 
     @Override
     public final boolean isConfigured() {
+        // Despite the name, true means that the configuration was not found; see getCause.
         return this.configuration404;
+    }
+
+    /**
+     * Tells why the widget needs configuration. The configuration404 flag is read first, so a null
+     * configuration with the flag set counts as not found.
+     */
+    public final Cause getCause() {
+        if (this.configuration404) {
+            return Cause.NOT_FOUND;
+        }
+        if (this.configuration == null) {
+            return Cause.NOT_CHOSEN;
+        }
+        return Cause.NONE;
+    }
+
+    /**
+     * Tells whether picking the candidate would get the widget out of this state. Null never does,
+     * and neither does the configuration that was not found. A true result does not promise that
+     * the candidate exists, only that this action knows nothing against it.
+     */
+    public final boolean isSettledBy(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.configuration404) {
+            return !candidate.equals(this.configuration);
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +107,8 @@
     public final int hashCode() {
         // Combines the fields as (31 × userId hash + configuration hash, or 0 for null) × 31 +
         // boolean hash; with a null configuration and a false flag this gives 961 × userId hash +
-        // 1237.
+        // 1237. The cause needs no term of its own, as it follows from configuration and
+        // configuration404.
         int iHashCode = this.userId.hashCode() * 31;
         Object obj = this.configuration;
         int iHashCode2;
@@ -87,4 +125,18 @@
         return StringBuilders.appendBooleanAndBuild(new StringBuilder("Configure(userId=").append(this.userId).append(", configuration=").append(this.configuration)
                 .append(", configuration404="), this.configuration404, ")");
     }
+
+    /**
+     * Why a widget needs configuration.
+     */
+    public enum Cause {
+        /** No configuration has been chosen. */
+        NOT_CHOSEN,
+
+        /** A configuration was looked for and could not be found. */
+        NOT_FOUND,
+
+        /** A configuration is present and not flagged, so neither of the other causes applies. */
+        NONE
+    }
 }
